Every database call routed through the retry wrapper pays extra overhead even when it succeeds on the first attempt, which is nearly always. Plain `run` calls are wrapped twice before reaching the retry template, and the retry bookkeeping is inlined into the callback body that runs on every call. Make the first-attempt path as lean as possible, with identical retry behaviour, logging and handler order.

Today `run(Runnable, CallerContext)` turns the runnable into a `Supplier` that returns null and hands it to `query`. `query` then builds a second lambda, the `RetryCallback`, which captures both the supplier and the caller context. So each `run` call allocates two capturing lambdas and goes through three interface dispatches (`execute` calls the callback, the callback calls `supplier.get()`, which calls `runnable.run()`) before any database work happens. The callback body also holds all of the retry logic: the stack-trace log, the warning, the interruption check and the handler loop. That makes the method the JIT has to inline on every call larger than it needs to be, even though that block only runs when `getRetryCount()` is at least 1.

The wrapper sits in front of every mirrored database action, and first attempts far outnumber retries, so these costs are paid all the time. I want the callback body to shrink to one call for the retry bookkeeping and one for the real work. The retry bookkeeping moves into a private `beforeAttempt(RetryContext, CallerContext)` method that returns at once when the retry count is below 1. `run` then builds its own callback that calls `beforeAttempt`, runs the runnable and returns null, so no adapter `Supplier` is created. I considered keeping the shared path and only moving the block out, but that still leaves the extra allocation and the extra hop on every `run`. Duplicating the retry block in both callbacks would drift over time. A shared private step keeps one place that decides what happens before a repeat attempt. Inside it I use a plain for-each over `retryHandlers` instead of `forEach` with a capturing lambda. This only matters on retries, but it makes the loop simpler to read and runs the handlers in the same list order.

Behaviour has to stay exactly the same. On retry count 0 nothing is logged and the work runs directly. On count 1 or more, the order stays the same: stack trace, the warning "Retrying database transaction (retry #%s)" with the count, `interruptionChecker.check()`, then each handler with the last exception and the caller's context, and then the work. `getClass()` is still evaluated on this instance, so the logged class does not change. The `CallerContext.DEFAULT` overloads still delegate as before. The constructor is unchanged, so the configuration that builds this class with a logger, template, checker and handler list still compiles as it is. The new helper takes Spring's `RetryContext`, which needs one import. The header comment says runnables are adapted into suppliers, and that will no longer be true, so it has to be rewritten.

As an example, take `run(r)` where the first attempt succeeds. Under the present lines, the `Supplier` adapter and the `RetryCallback` are allocated, and `r` is reached through `get()`. Under the new lines, only one `RetryCallback` is allocated, `beforeAttempt` returns right away for count 0, and `r.run()` is called directly. If the first attempt throws and the template retries, the second attempt sees count 1 in both versions. Each version logs the first exception, warns with "retry #1", checks for interruption and calls the handlers in order before running `r` again.

A test should pin down three things. A runnable that fails once and then succeeds must log exactly one warning with retry #1. The handlers must be called in list order with the failing exception and the given context, after the interruption check. A first-attempt success must touch neither the logger nor the checker, for both `run` and `query`.

@@ -1,8 +1,9 @@
 /*
  * Runs a database action through a Spring RetryTemplate. Before each repeat attempt it logs the
  * previous failure, checks the sync run for interruption, and lets every registered handler react
- * using the caller's context. Runnables are adapted into suppliers that return null, so both entry
- * points share one retry loop. Overloads without a context use CallerContext.DEFAULT.
+ * using the caller's context. Runnables get their own retry callback instead of being wrapped in a
+ * supplier, and both entry points share one pre-attempt step, so each call allocates a single
+ * callback. Overloads without a context use CallerContext.DEFAULT.
  */
 package com.lordeTia.mirrordb.retry;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.function.Supplier;
 
+import org.springframework.retry.RetryContext;
 import org.springframework.retry.support.RetryTemplate;
 
 public class DefaultRetry implements Retry {
@@ -38,10 +40,11 @@
 
     @Override
     public void run(Runnable runnable, CallerContext callerContext) {
-        query(() -> {
+        retryTemplate.execute(context -> {
+            beforeAttempt(context, callerContext);
             runnable.run();
             return null;
-        }, callerContext);
+        });
     }
 
     @Override
@@ -52,19 +55,26 @@
     @Override
     public <T> T query(Supplier<T> supplier, CallerContext callerContext) {
         return retryTemplate.execute(context -> {
-            // The retry count is the number of failed attempts so far, so the first attempt (count
-            // 0) skips this block. For example, the second attempt sees count 1 and the exception
-            // from the first.
-            if (context.getRetryCount() >= 1) {
-                Exception ex = (Exception) context.getLastThrowable();
-                taskLogger.logStackTrace(ex);
-                taskLogger.logWarning("Retrying database transaction (retry #%s)", context.getRetryCount(), getClass());
-                interruptionChecker.check();
-                // Handlers run in list order, after the interruption check and before the supplier
-                // is called again.
-                retryHandlers.forEach(retryHandler -> retryHandler.handle(ex, callerContext));
-            }
+            beforeAttempt(context, callerContext);
             return supplier.get();
         });
     }
+
+    private void beforeAttempt(RetryContext context, CallerContext callerContext) {
+        // The retry count is the number of failed attempts so far, so the first attempt (count
+        // 0) returns at once. For example, the second attempt sees count 1 and the exception
+        // from the first.
+        if (context.getRetryCount() < 1) {
+            return;
+        }
+        Exception ex = (Exception) context.getLastThrowable();
+        taskLogger.logStackTrace(ex);
+        taskLogger.logWarning("Retrying database transaction (retry #%s)", context.getRetryCount(), getClass());
+        interruptionChecker.check();
+        // Handlers run in list order, after the interruption check and before the action is
+        // called again.
+        for (RetryHandler retryHandler : retryHandlers) {
+            retryHandler.handle(ex, callerContext);
+        }
+    }
 }
